The cross line touch checks only ever press, nudge and lift within one slot, so nothing pins what a listener hears when a finger drags from one slot to another. The event handed to the listener is ignored as well. We want the tests to cover a whole drag: each slot entered is reported once, returning to a slot reports it again, and every reported move carries the position that caused it. A disabled cross line should stay silent for an entire drag and report again once enabled. Existing checks must stay as they are.

The recording listener turns each call of onCrossLineMove into a string of index, a plus sign and offset, and adds it to moves. The third parameter, the MotionEvent, is never looked at. A cross line that passed a stale event, or one from some other point of the gesture, would satisfy every check that reads moves alone. A real listener could well use that event to place a popup or a label, so it deserves a check of its own.

The larger gap is the gesture itself. The existing touch test sends a move to 260 and an up at 260, expects false from both, and then compares moves with "1+1" and "release". Its comment says this shows that no second move was reported. That holds, but a cross line that ignores ACTION_MOVE altogether would give exactly the same list. The present check cannot tell "nothing new to say within this slot" from "dragging does not work", and dragging is the main thing a user does with a cross line.

The disabled case has a similar hole. After the line is disabled, the test sends one ACTION_DOWN at 50, expects false, and checks that moves still has two entries. It sends no move and no up after that. If the enabled check guarded only the down, a disabled line could still report slots or a release later in the gesture, and this test would stay green.

I want a small helper that plays a whole gesture: down at the first x, a move to each later x, up at the last one. It builds on touch, so the zero times and the y of 100 stay the same and both styles of test speak to onTouchEvent the same way. Writing out five or six touch calls per test would also work, but the slots a finger passes through read much better as one row of numbers. The helper drops the boolean results on purpose. The existing test pins them for a move within one slot; what a move into another slot returns is probably true, but I have no need to fix that here, since the reported calls are what matter.

For the event I prefer a second list holding the x of each move over a longer string in moves. Changing the string format would force the expected values of the existing test to change, and I want those to stand untouched. With a separate list, the old comparison keeps its wording and I can add one more next to it: the only move reported there must carry 250, the x of the touch, and not 260. The comment at the top of the class speaks of one list, so it has to mention the second.

The main example is a drag through 250, 350, 150, 50 and 260. Slots are 200 px wide, so 250 and 350 fall in the second, 150 and 50 in the first, and 260 is back in the second. The expected calls are "1+1", "1+0", "1+1" and "release", and the positions are 250, 150 and 260. If ACTION_MOVE were ignored, the list would be just "1+1" and "release", which the present test accepts and this one rejects. If every move were reported, there would be five entries before the release, and that fails as well.

I start the drag in the second slot deliberately. The existing test already relies on a press there being reported, while a press in the first slot has offset 0, which may be the value the cross line starts from. Whether a first press there counts as a change is a separate question, and I do not want this case to rest on it. For the same reason I keep away from x 200 exactly and from positions outside the chart: the rule for those is not settled by anything I am pinning here.

The drag is also a good moment to check the other slot's line position. The existing test asks getLineX for slot 1 and expects 300, the middle of the second slot. For slot 0 the same rule gives 100, so asking with the touched 150 shows that the line snaps there too instead of following the finger.

For the disabled line, a drag through 250 and 50 must leave both lists empty, including no "release", since a listener that never heard a move has nothing to end. Then I enable the line, make it visible again and press at 250, expecting "1+1" and "release". That second half matters because an empty list alone could also come from a gesture that never reaches the listener for some unrelated reason.

These expectations depend on the cross line handling a move into a new slot like a press in it and returning early when disabled. Both are probably so, given what the current checks imply, but the new cases still have to be run against it. If one fails, I would look at the cross line first and not soften the expected list, because each of them states behaviour a listener can reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Exercises a CrossLineView holding one auto-ranged series that shows values 1 and 2 of a
  * four-value list, using a LabelFormatter that names y labels by position and takes x labels from
- * the list. It also wires a cross line whose listener records each move and release into a list.
+ * the list. It also wires a cross line whose listener records each move and release into a list,
+ * and the x of the event behind each move into a second one.
  * Each draw goes onto a Canvas subclass that captures drawText or drawPath calls, so a test can
  * assert on exactly what was painted. Touches go straight to the cross line's onTouchEvent at a
  * fixed y of 100, after setUp has laid the chart out at 400 by 240.
@@ -52,6 +53,10 @@
      * Each listener call as "index+offset", or "release" when the touch ends.
      */
     private final List<String> moves = new ArrayList<>();
+    /**
+     * The x of the event handed to the listener with each move, in call order; a release adds none.
+     */
+    private final List<Float> movedAt = new ArrayList<>();
     private CrossLineView chart;
     private ChartSeries series;
 
@@ -98,6 +103,7 @@
             @Override
             public void onCrossLineMove(int index, int offset, MotionEvent event) {
                 moves.add(index + "+" + offset);
+                movedAt.add(event.getX());
             }
 
             @Override
@@ -128,6 +134,16 @@
         // Down time, event time and meta state are all 0; only the action and x vary, and y stays
         // at 100 inside the chart.
         return chart.getCrossLine().onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    private void drag(float... xs) {
+        // Down at the first x, a move to each later one, then up where the last move ended. A
+        // single x is a plain tap.
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     @Test
@@ -175,6 +191,8 @@
         assertFalse(touch(MotionEvent.ACTION_MOVE, 260));
         assertFalse(touch(MotionEvent.ACTION_UP, 260));
         assertEquals(Arrays.asList("1+1", "release"), moves);
+        // The one reported move carries the event of the press, not the later one at 260.
+        assertEquals(Arrays.asList(250f), movedAt);
         // getLineX snaps to the middle of slot 1, 200 + 200 / 2 = 300, not to the touched x of
         // 250.
         assertEquals(300f, chart.getCrossLine().getLineX(1, 250), 0f);
@@ -191,4 +209,34 @@
         // Still two entries, so the touch at x 50 on a disabled line reported nothing.
         assertEquals(2, moves.size());
     }
+
+    @Test
+    public void aDragReportsEachSlotItEntersOnce() {
+        draw();
+        chart.getCrossLine().setVisible(true);
+        // Slots are 200 px wide: 250 and 350 lie in the second, 150 and 50 in the first, and 260
+        // is back in the second.
+        drag(250, 350, 150, 50, 260);
+        // Moving on within a slot is silent, but coming back to a slot reports it again.
+        assertEquals(Arrays.asList("1+1", "1+0", "1+1", "release"), moves);
+        // Each report carries the event that entered the slot.
+        assertEquals(Arrays.asList(250f, 150f, 260f), movedAt);
+        // The line snaps to the middle of the first slot as well, 200 / 2 = 100.
+        assertEquals(100f, chart.getCrossLine().getLineX(0, 150), 0f);
+    }
+
+    @Test
+    public void aDisabledCrossLineIgnoresAWholeDragUntilEnabledAgain() {
+        draw();
+        chart.getCrossLine().setEnabled(false);
+        drag(250, 50);
+        // Neither the press, the move to the other slot nor the lift reaches the listener.
+        assertTrue(moves.isEmpty());
+        assertTrue(movedAt.isEmpty());
+
+        chart.getCrossLine().setEnabled(true);
+        chart.getCrossLine().setVisible(true);
+        drag(250);
+        assertEquals(Arrays.asList("1+1", "release"), moves);
+    }
 }
